Items built with two labels reserve height for a second line, but that line only appears while the item is selected. When an item is unselected or disabled, the second label vanishes and leaves a blank gap. Dual-label items should show both lines in every state.

A dual-label item already reserves room for two lines. `GetHeight` returns the larger of the image height and twice the font height plus `labelsPixelDistance` when `dualLabel` is set, and the menu systems lay items out with that height. Only the selected branches draw `itemName2`, though. In `paintBasicMenuItem` the unselected branch and the disabled branch each draw just `displayName`. In the sprite path, the dual-label branch for an unselected item also draws only `displayName` before painting the sprite. With a 12-pixel font and no image, a dual-label item is 25 pixels tall. When unselected it paints one line at `m_y`, and rows 13 to 24 stay empty. When the user moves onto it, the second line suddenly appears. A list of two-line entries therefore shows only half its information unless the cursor is on it.

The fix stays inside the existing branches. Each branch that draws `displayName` should also draw `itemName2` below it. I use the same colour the branch has just set: the foreground colour for unselected items and `menuItemDisabledColour` for disabled ones. The selected branches use `KCDrawText` for the highlighted look. That call is wrong here, because unselected text is deliberately plain `drawString` in the code today. I could instead move the second label out of the branches into one shared call. I reject that because the colours differ per state, and the selected branch's drawing should stay as it is.

The y offset is `m_y + _labelDiff + fontHeight + labelsPixelDistance`. That matches the selected sprite branch, and since `labelsPixelDistance` is 1, it also matches the literal `+ 1` in the selected basic branch. In the basic path, `_labelDiff` is 0 for dual labels, so the second line lands at `m_y + 13` for a 12-pixel font. The guard matches the existing one: `null != itemName2 && dualLabel`. Single-label items never draw anything extra. The sprite branch is already guarded by `null != itemName2`. Only dual-label items built by the two-string constructor get that `itemName2`.

Selected rendering and all heights stay exactly as they are, so the layout done by the menu systems is unaffected. A test should paint an unselected, a disabled, and an unselected sprite-enabled dual-label item. In each case it should check that the second string is drawn one font height plus one pixel below the first. It should also check that single-label items still draw exactly one string.

@@ -488,6 +488,8 @@
 			{
 				g.setColor( KCMenuSystem.m_iForegroundColour );
 				g.drawString( displayName, m_x + _xOff, m_y + _labelDiff, Graphics.TOP | Graphics.LEFT );
+				// keep the second label visible when not selected
+				g.drawString( itemName2, m_x + _xOff, m_y + _labelDiff + g.getFont().getHeight() + ( labelsPixelDistance ), Graphics.TOP | Graphics.LEFT );
 				paintSprite( g, m_x + imgXOff, m_y, false );
 			}
 
@@ -561,6 +563,11 @@
 				g.setColor( KCMenuSystem.m_iForegroundColour );
 				g.drawString( displayName, m_x + _xOff, m_y + _labelDiff, Graphics.TOP | Graphics.LEFT );
 
+				//if we have a second label draw it
+				if ( null != this.itemName2 && true == this.dualLabel )
+				{
+					g.drawString( itemName2, m_x + _xOff, m_y + _labelDiff + g.getFont().getHeight() + ( labelsPixelDistance ), Graphics.TOP | Graphics.LEFT );
+				}
 			}
 		}
 		else
@@ -569,6 +576,11 @@
 
 			g.drawString( displayName, m_x + _xOff, m_y + _labelDiff, Graphics.TOP | Graphics.LEFT );
 
+			//if we have a second label draw it disabled as well
+			if ( null != this.itemName2 && true == this.dualLabel )
+			{
+				g.drawString( itemName2, m_x + _xOff, m_y + _labelDiff + g.getFont().getHeight() + ( labelsPixelDistance ), Graphics.TOP | Graphics.LEFT );
+			}
 		}
 
 		if ( null != this.itemImage )
